When a supporters club card is one of several, its width is whatever remains of the shorter screen side after the peek, margin and spacing are taken off, with no lower limit. On a very small display or window the card can shrink to a sliver, or the result can go negative, where -1 and -2 mean "match parent" and "wrap content" to Android. The card should keep a sensible share of the shorter side in that case. Widths on ordinary screens and for a single club must stay as they are.

For a card that is not the only one, getClubItemWidth takes the smaller of widthPixels and heightPixels and subtracts partiallyVisibleItemWidth, itemHorizontalMargin and itemSpacing. Nothing checks that the result is still usable as a width. The three subtracted values come from dimension resources, so they do not shrink along with the space the card has to fit into. On a normal phone they are a small fraction of the side, but on a tiny display they can take most of it or more. A split-screen window probably leads to the same situation, because the metrics of a resized activity usually describe its window.

There are two stages to the failure. First the card becomes too narrow to read, although the number is still a valid width. Once the reserved space exceeds the side, the result is negative, and that is worse than merely small. In Android layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so two particular negative results silently select a different layout mode, while any other negative number is no meaningful width at all.

The figures already used in the comment show this well: 60, 16 and 8 px, which reserve 84 px together. A 1080x1920 screen gives 996 now and must still give 996. With a shorter side of 120 px the present subtraction gives 36, and with 83 px it gives -1, which the layout reads as MATCH_PARENT. With a floor of half the shorter side, those two cases become 60 and 41. The 1080 px case is untouched, because its floor of 540 lies well below 996.

I choose a share of the side rather than a fixed minimum in pixels. A fixed pixel value would mean different physical sizes at different densities, and it could itself be wider than a very small window. Half of the shorter side always fits, and it leaves the other half for the margin, the spacing and some of the next card. Clamping at zero would avoid the special negative values but would leave a card nobody can see. Falling back to MATCH_PARENT would drop the hint that more clubs follow, which is the reason the card is narrowed in the first place.

The floor is computed from the same shorter side as the subtraction, so the width still does not depend on orientation. It takes effect only when the reserved space is more than about half of that side, which for the 84 px example means a side below roughly 168 px. In that range the peek is whatever the margin and spacing leave over, so it can be narrower than the configured width, or vanish if those two alone fill the other half. I accept that, since a readable card matters more than an exact peek. A reported side of zero gives 0 instead of -84, so even then no layout constant is produced by accident.

I put the arithmetic into a small function in a companion object that takes the shorter side and the reserved width as plain integers. It is internal rather than private so that a unit test in the same module can call it without a view or resources. The constructor keeps its single callback parameter, so SupportersClubSectionDelegate, which passes onClubClicked, needs no change. The file header and the KDoc both describe the narrowing without any limit, so both have to mention the floor.

A test should pin down 996 for a side of 1080 with 84 reserved, 60 for a side of 120, and 41 for a side of 83, where the plain subtraction would hit MATCH_PARENT. A side of 168 is worth adding as the boundary, because the subtraction and the floor both give 84 there. A side of 0 should return 0. The single-club case should still return MATCH_PARENT, but checking that needs a bound view holder, so it belongs in a separate test if one is wanted.

@@ -1,8 +1,8 @@
 /*
  * Binds one supporters club card, first sizing it and then filling title, location, logo and
  * abbreviation from SupportersClubData. A lone club fills the parent's width; otherwise the card
- * is narrowed so the next card peeks in from the edge. Taps go back through the callback given at
- * construction.
+ * is narrowed so the next card peeks in from the edge, but never below half of the shorter screen
+ * side. Taps go back through the callback given at construction.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
@@ -16,6 +16,21 @@
 class SupporterClubDelegate(
         private val onClubClicked: (SupportersClubData) -> Unit
 ) : SimpleDelegate<SupportersClubData>(R.layout.delegate_full_profile_sc_delegate) {
+
+    companion object {
+
+        /** The card never gets narrower than the shorter screen side divided by this. */
+        private const val MIN_WIDTH_DIVISOR = 2
+
+        /**
+         * Returns the width in pixels of a card that shares the row with others: what is left of
+         * [shorterSide] after [reservedWidth], or half of [shorterSide] if that is more. The result
+         * is never negative, so it cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         */
+        internal fun getPeekingItemWidth(shorterSide: Int, reservedWidth: Int): Int {
+            return Math.max(shorterSide - reservedWidth, shorterSide / MIN_WIDTH_DIVISOR)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, data: SupportersClubData) {
         val clubItem = data
@@ -39,7 +54,8 @@
 
     /**
      * Returns MATCH_PARENT for a single club; otherwise subtracts the peek width, the horizontal
-     * margin and one item spacing from the shorter screen side.
+     * margin and one item spacing from the shorter screen side. If these take up more than half of
+     * that side, the card gets half of it instead.
      */
     private fun getClubItemWidth(holder: ViewHolder, isSingleItem: Boolean): Int {
         return if (isSingleItem) {
@@ -53,7 +69,11 @@
             val displayMetrics = resources.displayMetrics
             // Using the shorter side gives the same width in either orientation; e.g. a 1080x1920
             // screen with 60, 16 and 8 px dimens gives 1080-60-16-8 = 996.
-            Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - partiallyVisibleItemWidth - itemHorizontalMargin - itemSpacing
+            val shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // The dimens do not shrink with the screen: with the same values a shorter side of
+            // 120 px would leave only 36, so the card gets 60 there.
+            val reservedWidth = partiallyVisibleItemWidth + itemHorizontalMargin + itemSpacing
+            getPeekingItemWidth(shorterSide, reservedWidth)
         }
     }
 }
